Two of the request parameters, the country id and the main photo size, are declared with their JSON keys but can't be filled by calling code: both are private and have no setter. So a caller can never narrow a request by country or ask for a particular main photo size, and the keys never show up in a request built in code.

Make both settable and readable as `countryId` and `mainPhotoSize` in the same way as the other private parameters. Requests that set neither must serialize as they do now, and the key names must stay as they are.

The class exists to carry optional parameters into JSON, and a parameter is only useful if a caller can give it a value. `countryId` and `mainPhotoSize` fail that test. Each is a private `Long` with its own `@SerializedName` key, `country_id` and `main_photo_size`, yet there is no method that assigns either one. Short of reflection, or Gson filling the object from existing JSON, they stay null for the life of the object. The cause is simply that the declarations lack their accessors.

The effect is silent. With Gson's default settings a null field is left out, so a request built by ordinary code just lacks these two keys and nothing fails. Take a caller who wants country 3. Today the natural call, `setCountryId(3L)`, does not compile, and a fresh object serializes with no `country_id` at all. With the setter in place the same call stores 3 and the JSON holds `"country_id":3`. In the same way `setMainPhotoSize(640L)` leads to `"main_photo_size":640`, where at present no call on the object can produce that key.

I considered making the two fields public instead, because the neighbouring `whCompl` is public and gets assigned directly. That would be shorter, but `priceTo` and `countryId` sit together as private fields, and `contactPhone` and its kind go through setters. Keeping these two private and giving them accessors follows that pattern and leaves the declarations themselves untouched. It also avoids two ways of writing the same value.

I want getters as well as setters. `JrApiParams` copies values out of this object through getters such as `getPriceFrom` and `getPriceTo`, so a parameter that can be set but not read would be out of reach for that kind of conversion. I am not changing that class here: whether its own request has any place for a country or a main photo size still has to be checked, and it is a separate question. The getters return the stored value and nothing else, just as `getSort` does.

The types stay `Long`, and the setters take `Long` rather than the primitive. That matters for the optional behaviour: null has to remain possible, both as the starting state and as a way to clear a value on an object that gets reused. Passing null after `setCountryId(3L)` therefore drops the key from the JSON again. A primitive parameter would rule that out. The small cost is that a plain `int` literal such as `setCountryId(3)` does not compile and has to be written with the `L` suffix.

I add no range check. Zero is a real value as far as this class is concerned, so `setCountryId(0L)` gives `"country_id":0` instead of an omitted key. The code says nothing about which country ids or photo sizes the server accepts, and inventing a limit here would probably turn away something valid. The main photo size is also a separate field from the photo sizes map, and I keep the two independent: setting one neither fills nor clears the other. A short comment on each field and setter records how null is treated, since that is the part a caller could get wrong.

Existing callers should notice nothing. The field names, types, annotations and null defaults are all unchanged, so an object on which neither new setter is called serializes as before. The four methods are purely additional, and no existing signature moves.

A test should serialize with a default `Gson` and look at the parsed object rather than at raw text, because the order of keys is not the point. It should pin down that a fresh instance has neither key, that 3 and 640 arrive as numbers under `country_id` and `main_photo_size`, that each getter returns what was set, and that setting a value back to null removes its key. One more case worth having sets only one of the two and checks that the other key stays absent, which would catch a setter assigning the wrong field.

@@ -89,6 +89,10 @@
     private Long priceFrom;
     @SerializedName("price_to")
     private Long priceTo;
+    /**
+     * Set through setCountryId. It stays null until then, so a request that names no country is
+     * written without the key.
+     */
     @SerializedName("country_id")
     private Long countryId;
     private Integer presence;
@@ -268,6 +272,14 @@
         return sort;
     }
 
+    public Long getCountryId() {
+        return countryId;
+    }
+
+    public Long getMainPhotoSize() {
+        return mainPhotoSize;
+    }
+
     /**
      * Static, so Gson skips them. They are candidate values for setSort: for example,
      * setSort(SORT_PRICE_ASC) writes "sort":"price_asc".
@@ -306,6 +318,10 @@
     @SerializedName("wh_compl")
     public String whCompl;
 
+    /**
+     * Set through setMainPhotoSize. A single number, independent of the photo_sizes map: setting
+     * one neither fills nor clears the other.
+     */
     @SerializedName("main_photo_size")
     private Long mainPhotoSize;
 
@@ -523,6 +539,22 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Stores the value for "country_id": setCountryId(3L) writes "country_id":3. Passing null
+     * clears it, and the key is left out again. Zero is a value like any other and is written.
+     */
+    public void setCountryId(Long countryId) {
+        this.countryId = countryId;
+    }
+
+    /**
+     * Stores the value for "main_photo_size": setMainPhotoSize(640L) writes
+     * "main_photo_size":640. Passing null clears it, and the key is left out again.
+     */
+    public void setMainPhotoSize(Long mainPhotoSize) {
+        this.mainPhotoSize = mainPhotoSize;
     }
 
     /**
